Each toolbar service icon always fills a fixed fraction of the button width: 0.5 for the Facebook, Twitter and messages icons, and 0.6 for the photo and hashtag icons. A screen cannot make one icon larger or smaller. The field comment already says a scale set earlier survives later service changes, but nothing can set one. Screens need to choose an icon's size, including after the button has been laid out, and to go back to the default.

`setService` fills `mScale` with a per-service default only while it is still 0. The comment on the field says a scale set earlier survives later `setService` calls, but no member writes `mScale` except `setService`, so that promise has nothing behind it. `onLayout` reads `mScale` once, when it builds the two tinted bitmaps. The guard `width != 0 && deselectedBitmap == null` means they are never rebuilt. Even with a setter, a scale changed after the first layout would be silently ignored.

I want a public `setScale(double)` and a matching `getScale()`. The setter stores the value and drops both cached bitmaps, so the `deselectedBitmap == null` check lets the next layout build them again. It then calls `refresh` and `requestLayout`. `requestLayout` forces a layout pass, so `onLayout` runs again even if the bounds do not change, and it ends with its own `refresh`. I considered recomputing the bitmaps directly inside the setter. I rejected that because it would mean duplicating the five-way scaling switch, or needing a width that only `onLayout` knows. Letting the existing build path do the work keeps one place that scales and tints.

Zero already means "unset", and building at scale 0 would ask `createScaledBitmap` for a 0-pixel width, which it rejects. So a non-positive argument resets `mScale` to 0 and calls `setService(mServiceType)` again, which restores the service default. For an unknown service the default branch leaves `mScale` at 0, and `onLayout` builds nothing for that type anyway. Values above 1 are accepted as given. The icon would then be wider than the button and is probably clipped, which I leave to the caller. Between the setter and the next layout the button briefly shows no image, because `refresh` sees null bitmaps. This lasts a single layout pass.

Take a 200-pixel Facebook button with an 80×60 mask. Today the icon is always 0.5 × 200 = 100 pixels wide and 75 high. After `setScale(0.75)` the next layout builds a 150-pixel-wide icon whose height is truncated from 112.5 to 112. Calling `setScale(0)` afterwards restores 0.5, and the icon returns to 100×75. If `setScale` is called before `setService`, the chosen value survives, because `setService` only fills in a default while `mScale` is 0. That is exactly what the field comment already claims.

The comment in `onLayout` says the first bitmaps are kept forever, so it has to say that a scale change is the one thing that clears them. The compose screen only calls `setActivity`, `setService` and `setSelected`, so it keeps its current sizes. A test should pin down several things: the default per service, a scale set before `setService` being preserved, a post-layout change producing bitmaps of the new width, and a non-positive value restoring the default.

@@ -98,6 +98,28 @@
     	this.refresh();
     }
     
+    /**
+     * Sets the fraction of the button width the icon fills. A value of 0 or less restores the
+     * service's default. The cached bitmaps are dropped so the next layout builds them at the new
+     * size, even if the button has already been laid out.
+     */
+    public void setScale(double scale) {
+    	if (scale <= 0) {
+    		mScale = 0;
+    		this.setService(mServiceType);
+    	} else {
+    		mScale = scale;
+    	}
+    	selectedBitmap = null;
+    	deselectedBitmap = null;
+    	this.refresh();
+    	this.requestLayout();
+    }
+    
+    public double getScale() {
+    	return mScale;
+    }
+    
     
     /**
      * Only picks between the two cached bitmaps and never builds them.
@@ -118,7 +140,8 @@
     	
     	UIManager uiMan = mActivity.mApp.getUIManager();
     	
-    	// Bitmaps are built once. Later layouts, even at a different width, keep the first ones.
+    	// Bitmaps are built once. Later layouts, even at a different width, keep the first ones
+    	// until setScale clears them.
     	if (width != 0 && deselectedBitmap == null) {   		
     		switch (mServiceType) {
 			case SERVICE_FACEBOOK:
